Book sizes of 10000 characters or more are formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, such as German or French, the shelf shows "12,3万字" instead of "12.3万字". The size text should always use a decimal point and keep the same rounding, whatever the device language.

`toBookSizeStr` has two branches. Below 10000 it appends "字" to the raw count, which is safe. At 10000 and above it calls `String.format("%.1f万字", size / 10000.0)`. That overload of `String.format` formats with the default locale, and on Android that is the device language. A user with German, French, Russian or many other locales gets a comma as the decimal separator. With 123456 that gives "12,3万字" next to Chinese units. The Javadoc promises "12.3万字", and the detail screen puts the result straight into `sizeText`, so the wrong separator reaches the user directly.

The obvious fix is to pass `Locale.US` to `String.format`. That would work, but there is a simpler route. The value only needs one decimal of 万, and the count is already an integer. I can round the count to tenths of 万 with integer arithmetic: add 500, divide by 1000, then print the quotient by 10, a dot, and the remainder by 10. This removes both the locale and the binary double from the result, needs no new import, and makes the half-up rounding explicit instead of leaving it to the formatter. I do the sum in a `long` so that a size near `Integer.MAX_VALUE` cannot overflow when 500 is added.

The results must not change for users whose locale already used a dot. 123456 becomes 123956 / 1000 = 123, giving "12.3万字", as before. 10000 gives 10500 / 1000 = 10, "1.0万字", the same as the old "%.1f" of 1.0. The boundary 99950 gives 100450 / 1000 = 100, "10.0万字". The old code formatted 9.995 half-up to "10.0" as well. Half-way values such as 123500 give 124, "12.4万字", which matches the old half-up rounding of 12.35. The branch below 10000, including any zero or negative count, is untouched.

Nothing else in the class depends on this text. The `size` field, its getter and setter, and the serialized format stay as they are, so no caller or stored data is affected. I extend the Javadoc to say that the decimal point does not depend on the locale, and I add a short comment on the rounding so nobody puts `String.format` back.

A test should set the default locale to one with a comma separator, for example `Locale.GERMANY`, and check that 123456 gives "12.3万字". It should also pin 10000 → "1.0万字", 99950 → "10.0万字", 123500 → "12.4万字", and 9999 → "9999字", so the rounding and the branch boundary stay as they are.

@@ -41,12 +41,16 @@
 
     /**
      * For example 3500 gives "3500字" and 123456 gives "12.3万字".
+     * The decimal point is always ".", whatever the default locale of the device is.
      */
     public String toBookSizeStr() {
         if (size < 10000) {
             return size + "字";
         }
-        return String.format("%.1f万字", size / 10000.0);
+        // Round half up to one tenth of 万 with whole numbers, so that neither the
+        // default locale nor binary fractions can change the text.
+        long tenths = ((long) size + 500) / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万字";
     }
 
     public BookChapter chapterByIndex(int index) {
